The table mapping for media info records fails silently in every place where it quietly makes up for bad input. A cursor that lacks some columns produces a record full of zeros and nulls. A record with no saved id can still be bound into the explicit-id insert or the update. A non-positive row id coming back from an insert is stored as is. None of this leaves a trace, so gallery data that goes missing or gets duplicated is hard to explain. The mapping should report these cases through the database library's own logging. Stored data, SQL and results must not change.

This adapter maps MediaInfoRecord onto the `MediaInfoDBModel` table. It writes rows by binding fields into prepared statements by position and reads them back by column name through the cursor's OrDefault getters. Several paths quietly accept input that is almost certainly a mistake and carry on without a word. That is acceptable for the data but bad for diagnosis, because nobody can tell afterwards why a record came back empty or why a row has an odd id.

The clearest case is bindFromCursor. It uses getLongOrDefault, getStringOrDefault and getIntOrDefault for every column, so a column that is absent from the cursor is treated exactly like a NULL value. Suppose a query projects only pathColumn. The loaded model then has id 0, originalPath null, mediaInfoJson null and status 0, and nothing says that four columns were never there. The gallery lookups select the whole row filtered by pathColumn, so they are fine today. Any narrower projection added later would degrade silently, though. I want the load to name the missing columns. For that projection the report would read "id, original_path, media_info, status". I also want a separate note when the loaded id is not positive, because existsInDatabase will later treat such a record as unsaved.

To detect absence as opposed to NULL, I check cursor.getColumnIndex for each column name. FlowCursor is a cursor wrapper, so that call is available. I considered deriving the names from allColumns through their name aliases, but the alias name may come back quoted depending on how the property was built. A plain private array of the five SQL names, "id", "path", "original_path", "media_info" and "status", is unambiguous, and it matches the strings bindFromCursor already passes to the getters. A small helper collects the missing names into one comma-separated string and returns null when nothing is missing. A complete row therefore costs five index lookups and no string building.

The second weakness is bindInsertValues, which feeds the five-column insert from getCompiledStatementQuery. It binds model.id at position 1 unconditionally. With a fresh record whose id is still 0, SQLite accepts the explicit value and stores a row whose id is 0. Because the column is INTEGER PRIMARY KEY, an explicit id is taken as given rather than generated. existsInDatabase then answers false for that row forever, since it short-circuits on id <= 0. I do not want to change what is bound, because that would alter stored data. I only want a warning when the id is not positive, with a short description of the record.

bindUpdateValues has the related problem. It binds model.id at position 1 for SET and again at position 6 for WHERE. With an id of 0 or less, the WHERE matches nothing, and the update is a no-op that reports no error here. That deserves a warning too. It goes right after the existing comment that explains the six placeholders, so the comment stays accurate.

bindValues takes a start offset, and its comment documents only two meaningful values. Start 0 fills the four placeholders of the id-less insert, and start 1 fills positions 2 to 5 after the id. Any other offset either shifts values into the wrong columns or goes past the last placeholder. I log that at error level, because it is a programming mistake rather than a data oddity. The binding itself still runs exactly as before, so whatever the statement does with an out-of-range index stays the same.

setId is reached through updateAutoIncrement once an insert yields a row id. A row id of 0 or less, or a null, would be stored or dereferenced without comment. I add a warning that names the id and the record, and then the original assignment runs unchanged. A null therefore still ends in the same NullPointerException, now with a log line before it, and no caller sees a different exception.

existsInDatabase currently folds the id check and the count query into one boolean expression. I split it into an early return of false when the id is not positive, then the same count query. The two forms are logically identical. The early branch gets a debug-level line saying the query was skipped. Debug suits this case, because checking existence of an unsaved record is normal in save logic and should not be noisy.

For the logger itself, the code already suggests an option. The file builds on DBFlow, and DBFlow ships FlowLog with a Level enum and a log(Level, String) method. Using it means these messages obey whatever minimum logging level the application configures for the database library. Database diagnostics then appear and disappear together, and no new dependency is needed. The platform log class would also work. However, it would bypass that switch and scatter database noise outside the library's control. The only new import is FlowLog, in the same config package as DatabaseDefinition.

To keep the messages useful without dumping large payloads, I add a private describe helper that prints id, path, originalPath, status and only the length of mediaInfoJson. The JSON blob may be long, and its length is enough to tell empty from populated. describe and the missing-column helper are private and static. They are not a general toString, which callers could start depending on. A private TAG string built from the class's simple name prefixes each message, so the lines are easy to filter.

Everything public stays as it is. The column properties, pathIndex, the query strings, the table name and all method signatures are unchanged. The gallery code that calls pathColumn.eq and constructs the adapter with the database definition compiles and behaves the same. No SQL text changes and no bound value changes, so stored rows and the on-disk schema are untouched.

Take two inputs. A new MediaInfoRecord with id 0, path "/a.jpg" and status 1 goes through bindInsertValues. Today it binds 0, "/a.jpg", null, null and 1 silently. Afterwards it binds the same five values and logs a warning naming id=0 and path=/a.jpg. Through bindUpdateValues the same record binds 0 at positions 1 and 6 today with no output. Afterwards it binds the same and warns that the update cannot match a row. A full-row cursor with id 7 loads exactly as before and logs nothing, because no column is missing and the id is positive.

A test should pin down several things. A cursor lacking some columns yields the same defaulted fields as today, and the log names exactly the absent columns in column order. A complete cursor produces no warning. existsInDatabase returns false for id 0 without touching the database and still runs the count for a positive id. bindValues with start 0 and start 1 produces no error log. setId with a positive id assigns it quietly, and with 0 it assigns 0 and warns. Since FlowLog filters by level, the test has to lower the minimum logging level to verbose to observe these messages.

@@ -8,6 +8,7 @@
 package com.ss.android.eyeu.gallery;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
+import com.raizlabs.android.dbflow.config.FlowLog;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.IProperty;
@@ -41,6 +42,41 @@
      */
     public static final IndexProperty<MediaInfoRecord> pathIndex = new IndexProperty("pathIndex", false, MediaInfoRecord.class, pathColumn);
 
+    private static final String TAG = MediaInfoRecordAdapter.class.getSimpleName();
+
+    /**
+     * The SQL column names read by bindFromCursor, used to tell a missing column from a NULL one.
+     */
+    private static final String[] COLUMN_NAMES = {"id", "path", "original_path", "media_info", "status"};
+
+    /**
+     * A short description of a record for log messages; the media info JSON is reduced to its
+     * length.
+     */
+    private static String describe(MediaInfoRecord model) {
+        return "id=" + model.id + ", path=" + model.path + ", originalPath=" + model.originalPath
+                + ", mediaInfo=" + (model.mediaInfoJson == null ? "null" : model.mediaInfoJson.length() + " chars")
+                + ", status=" + model.status;
+    }
+
+    /**
+     * Returns the names of the table's columns that the cursor does not contain, separated by
+     * commas, or null when all of them are present.
+     */
+    private static String findMissingColumns(FlowCursor cursor) {
+        StringBuilder missing = null;
+        for (String name : COLUMN_NAMES) {
+            if (cursor.getColumnIndex(name) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
+            }
+        }
+        return missing == null ? null : missing.toString();
+    }
+
     @Override
     public Object newInstance() {
         return createInstance();
@@ -107,6 +143,10 @@
 
     public final void setId(MediaInfoRecord model, Number numberId) {
         // Called through updateAutoIncrement once an insert has produced the new row id.
+        if (numberId == null || numberId.longValue() <= 0) {
+            FlowLog.log(FlowLog.Level.W, TAG + ": insert into " + getTableName() + " produced row id " + numberId
+                    + " for " + describe(model));
+        }
         model.id = numberId.longValue();
     }
 
@@ -126,6 +166,11 @@
      * id.
      */
     public final void bindValues(DatabaseStatement statement, MediaInfoRecord model, int start) {
+        if (start != 0 && start != 1) {
+            // Only the two insert forms are known; any other offset misplaces the values.
+            FlowLog.log(FlowLog.Level.E, TAG + ": unexpected bind offset " + start + " for " + getTableName()
+                    + ", values will not line up with the insert columns");
+        }
         statement.bindStringOrNull(1 + start, model.path);
         statement.bindStringOrNull(2 + start, model.originalPath);
         statement.bindStringOrNull(3 + start, model.mediaInfoJson);
@@ -135,6 +180,11 @@
     public final void bindInsertValues(DatabaseStatement statement, MediaInfoRecord model) {
         // Position 1 holds the id for the five-column insert, so the shared binder is shifted by
         // one.
+        if (model.id <= 0) {
+            // SQLite stores an explicit id as given, so such a row is never found again by id.
+            FlowLog.log(FlowLog.Level.W, TAG + ": binding explicit id " + model.id + " into insert for "
+                    + getTableName() + " (" + describe(model) + ")");
+        }
         statement.bindLong(1, model.id);
         bindValues(statement, model, 1);
     }
@@ -142,6 +192,11 @@
     public final void bindUpdateValues(DatabaseStatement statement, MediaInfoRecord model) {
         // Six placeholders: the id in position 1 for SET, the four columns in positions 2 to 5,
         // and the id again in position 6 for WHERE, so the row keeps its key.
+        if (model.id <= 0) {
+            // The WHERE clause cannot match a saved row, so the update changes nothing.
+            FlowLog.log(FlowLog.Level.W, TAG + ": update of " + getTableName() + " with id " + model.id
+                    + " cannot match a row (" + describe(model) + ")");
+        }
         statement.bindLong(1, model.id);
         statement.bindStringOrNull(2, model.path);
         statement.bindStringOrNull(3, model.originalPath);
@@ -174,17 +229,31 @@
 
     public final void bindFromCursor(FlowCursor cursor, MediaInfoRecord model) {
         // Columns that are missing or NULL fall back to defaults, 0 for numbers and null for
-        // strings.
+        // strings. Missing columns are reported, since they usually mean a narrowed projection.
+        String missing = findMissingColumns(cursor);
+        if (missing != null) {
+            FlowLog.log(FlowLog.Level.W, TAG + ": cursor for " + getTableName() + " has no column(s) " + missing
+                    + ", defaults are used");
+        }
         model.id = cursor.getLongOrDefault("id");
         model.path = cursor.getStringOrDefault("path");
         model.originalPath = cursor.getStringOrDefault("original_path");
         model.mediaInfoJson = cursor.getStringOrDefault("media_info");
         model.status = cursor.getIntOrDefault("status");
+        if (model.id <= 0) {
+            FlowLog.log(FlowLog.Level.W, TAG + ": loaded a row of " + getTableName() + " without a usable id ("
+                    + describe(model) + ")");
+        }
     }
 
     public final boolean existsInDatabase(MediaInfoRecord model, DatabaseWrapper databaseWrapper) {
-        // An id of 0 or less means the row was never saved, so it reports false without querying.
-        return model.id > 0 && SQLite.selectCountOf().from(MediaInfoRecord.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
+        // An id of 0 or less means the row was never saved, so it reports false without querying
+        // and notes that at debug level.
+        if (model.id <= 0) {
+            FlowLog.log(FlowLog.Level.D, TAG + ": skipping existence query for unsaved record (" + describe(model) + ")");
+            return false;
+        }
+        return SQLite.selectCountOf().from(MediaInfoRecord.class).where(getPrimaryConditionClause(model)).hasData(databaseWrapper);
     }
 
     public final OperatorGroup getPrimaryConditionClause(MediaInfoRecord model) {
